When a login request fails, the login screen sends the next one at once, whatever the failure was. While the network is down or the server keeps refusing, this becomes an unbroken stream of requests that drains the battery and loads the login service just when it is struggling. A single failure should still be retried straight away, but repeated failures on the same screen should be retried at growing intervals up to a fixed ceiling. Retrying must never stop altogether, and a failure long after the last retry should count as a first one again.

The branch of accept for selector 2 is the failure path of a login request. It casts target to LoginAct, casts the payload to Throwable, and then calls requestLogin unconditionally. The throwable is never looked at, and the comment says as much: the screen asks again whatever arrives. Nothing in the branch remembers that it has just done the same thing a moment ago.

That missing memory is the cause of the problem. If the new request fails too, its failure probably comes back through the same kind of callback, and the branch answers it with yet another request. The only thing limiting the pace is how long each failure takes. A timeout makes the loop slow, but a refused connection or an error answered immediately makes it fast, and those are the cases where hammering helps least.

Take a request that always fails after 200 ms, with the first failure at time zero. Under the present lines a new request goes out at 0, 200, 400 and 600 ms and so on, about fifty in the first ten seconds. With the spacing I have in mind, the first retry goes out at 0. The failure at 200 ms waits 1000 ms, the one at 1400 ms waits 2000 ms, and the one at 3600 ms waits 4000 ms. Retries therefore leave at 0, 1200, 3400 and 7600 ms, which is four in the same ten seconds.

I choose spacing over a retry limit. With a limit, something has to tell the user that login has given up and offer another way in, and this callback has no such path. Today a screen left open through an outage eventually logs in by itself, and I want to keep that. The wait therefore doubles from one second and stays at thirty seconds once it gets there: the sequence is 0, 1000, 2000, 4000, 8000, 16000, 30000, then 30000 for as long as failures continue. The sixteen-second step would double to 32000, so the cap applies there for the first time.

Sorting failures by type is the other option the unused throwable suggests, retrying only on connection trouble, say. I leave that alone. It would turn some failures that are retried now into dead ends, and I would have to be sure which throwable stands for which condition. Spacing works for all of them without that knowledge.

The count cannot simply live in an instance field. Each login request probably brings its own callback object, so a field would start at zero on every failure and the wait would never grow. I key the state by LoginAct in a static WeakHashMap instead. The value holds only two numbers and no reference back to the screen, so an entry does not keep a closed screen alive. Two login screens also do not slow each other down. Failures might arrive on more than one thread, so reading and updating the entry happens under a lock on the map.

This callback only learns about failures, never about a login that succeeded, so it cannot reset the count on success. It uses time instead. The entry records when the latest retry was due, and a failure more than 120000 ms after that moment starts again with a wait of zero. Measuring from the due time rather than from the previous failure matters, because otherwise the thirty-second wait would itself eat into the quiet period. For example, a first failure at zero followed by another five minutes later is retried immediately both times. A failure exactly 120000 ms after the due time still belongs to the old run and waits 1000 ms. The cost is that a login which succeeds and then fails again within two minutes may begin with a leftover wait, at most thirty seconds, and I accept that.

The wait must not block whichever thread delivers the failure, so a delayed retry is posted to a Handler on the main looper. The zero-wait case still calls requestLogin directly, so a lone failure behaves exactly as it does now, on the same thread. Delayed calls do run on the main thread; since LoginAct is a screen this is probably where requestLogin is called anyway, but it is worth checking that it does no blocking work itself.

A posted retry holds the screen until it fires, so a closed screen can stay in memory up to thirty seconds longer. A pending request with this callback already holds it in the same way, so I see this as a bounded extension of existing behaviour and not a new kind of leak.

Selectors other than 2 are untouched. The chat screen passes 3, the wares timer passes 4 and the video screen passes 5, and none of them enters the login branch. The constructor and both public fields keep their shape. The comment in the branch and the summary at the top both describe a plain repeat of the login request, so both need to mention the growing wait.

A test should use a controllable clock and main looper and feed repeated failures for one LoginAct. It should pin that the first retry is immediate, that the following waits are 1000, 2000 and 4000 ms, and that the seventh and eighth are both 30000. It should also use a fresh callback object for each failure, since that is what an instance field would get wrong. Two further cases are worth having: a second screen starts at zero while the first is waiting, and a failure just past the quiet period is retried at once.

@@ -2,11 +2,15 @@
  * Applies the same single-target pattern over six interfaces: each method casts target to the type
  * it needs and then changes its state or passes it to a static helper. A chat-screen error clears
  * that screen's requested flag and, for one code, opens a recharge dialog. accept either requests
- * login again, reports the value or binds a loaded profile to the video screen, depending on
- * selector. The remaining methods pass target to player-state, messaging-client, wares-reload and
- * upload helpers.
+ * login again, after a wait that grows with each failure in a row, reports the value or binds a
+ * loaded profile to the video screen, depending on selector. The remaining methods pass target to
+ * player-state, messaging-client, wares-reload and upload helpers.
  */
 package androidx.media3.common;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.util.ListenerSet;
 
@@ -29,10 +33,22 @@
 import io.rong.imlib.IHandler;
 import io.rong.imlib.RongCoreClientImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Same shape: target is the target each method casts, and selector picks the branch in accept.
  */
 public final class PHPP2PHpHHH_2 implements ListenerSet.Event, SynchronizationGuard.CriticalSection, ResultCallback, ErrorHandler, CountdownTextTimer.DismissListener, Action1 {
+    // Wait before the second login retry in a row; it doubles from there up to the maximum.
+    private static final long LOGIN_RETRY_BASE_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_MS = 30000L;
+    // A failure later than this after the last retry was due counts as a first failure again.
+    private static final long LOGIN_RETRY_RESET_MS = 120000L;
+
+    // Kept per screen and not per callback, since each login request may bring a new callback.
+    private static final Map<LoginAct, LoginRetry> loginRetries = new WeakHashMap<>();
+
     public final int selector;
     public final Object target;
 
@@ -61,11 +77,17 @@
     public final void accept(Object obj) throws Throwable {
         switch (this.selector) {
             case 2:
-                // For selector 2 the screen calls requestLogin again, whatever throwable arrives.
+                // For selector 2 the screen calls requestLogin again, whatever throwable arrives:
+                // at once after a first failure, later and later while failures keep coming.
                 LoginAct loginAct = (LoginAct) this.target;
                 Throwable th = (Throwable) obj;
                 int i = LoginAct.defaultType;
-                loginAct.requestLogin();
+                long delay = nextLoginDelay(loginAct);
+                if (delay == 0) {
+                    loginAct.requestLogin();
+                } else {
+                    requestLoginLater(loginAct, delay);
+                }
                 return;
             case 3:
                 ErrorConsumer.reportResult(this, obj);
@@ -100,4 +122,35 @@
         // section's result.
         return Uploader.P2pp2H2((Uploader) this.target);
     }
+
+    /** Counts a login failure of the screen and returns the wait in ms before its next request. */
+    private static long nextLoginDelay(LoginAct loginAct) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginRetries) {
+            LoginRetry retry = loginRetries.get(loginAct);
+            if (retry == null || now - retry.dueAt > LOGIN_RETRY_RESET_MS) {
+                retry = new LoginRetry();
+                loginRetries.put(loginAct, retry);
+            }
+            long delay = retry.nextDelay;
+            retry.nextDelay = delay == 0 ? LOGIN_RETRY_BASE_MS : Math.min(delay * 2, LOGIN_RETRY_MAX_MS);
+            retry.dueAt = now + delay;
+            return delay;
+        }
+    }
+
+    private static void requestLoginLater(final LoginAct loginAct, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginAct.requestLogin();
+            }
+        }, delay);
+    }
+
+    /** Holds no reference to the screen, so that its map entry can be collected with it. */
+    private static final class LoginRetry {
+        long nextDelay;
+        long dueAt;
+    }
 }
